Registering a criteria editor factory always changes the one shared registry. The editor classes already accept a registry as an argument, yet nobody can obtain a second one, so a panel that wants its own editor for one type changes that type for every query editor in the program. Make it possible to get a separate registry from an existing one. It should use everything the existing one offers, including factories registered there later, while its own registrations stay out of the registry it came from. The shared registry must behave exactly as it does today.

The registry maps an editor type to the factory that builds the editor, and registerFactory puts the pair into that one map. The only constructor is private and takes no arguments, and the only instance handed out is the static one that getInstance returns. In practice, then, every registration is program-wide: whoever replaces a factory replaces it for all editors that ask the registry afterwards.

That sits badly with how the registry is consumed. PredicateEditor has a setEditorRegistry method that takes a registry and later calls createEditor on it, and RepairQueryPredicateEditor has a protected constructor with a registry parameter. Those signatures suggest that different editors were meant to work with different registries. QueryPredicateEditor passes getInstance() in its convenience constructor, which is a sensible default, but with the constructor private there is nothing else a caller could pass. The parameter exists and has only one possible value.

I could open up the no-argument constructor and let callers build a fresh registry. That would give isolation, but the new registry would hold only the defaults. Any factory that another part of the program has registered on the shared instance would be missing, and the caller would have to know about it and register it again. Copying the map at creation is closer, but it freezes the contents: a factory registered on the shared registry a moment later would never reach the copy, so the outcome would depend on start-up order.

A parent link avoids both problems. A derived registry starts with an empty map and a reference to the registry it came from. A lookup tries its own map first and then moves to the parent, and so on until a registry knows the type or the chain ends. Registration keeps writing to the registry's own map only, so nothing leaks upwards, and later registrations on the parent show through because nothing has been copied.

Take a concrete case. Suppose the shared registry holds factory A for String.class, and one panel wants factory B. Today the panel calls registerFactory(String.class, B) on the shared registry, and from then on map.get(String.class) yields B for everyone. With a derived registry the panel registers B there: a lookup through the derived registry finds B in its own map, while a lookup through the shared registry still finds A. For Integer.class, which the panel has not touched, the derived map has no entry, so the lookup moves on and returns whatever the shared registry has for it.

The null editor type needs care, because null is a legitimate key here: it holds the default-value factory for descriptors without an editor type. The walk therefore has to treat null like any other key. HashMap.containsKey(null) does the right thing, so a derived registry inherits the null-key factory and can also override it for itself.

There is a second null to consider, a null factory. At present registerFactory accepts one, and the lookup then yields null, which ends in the NullPointerException for a missing factory. If the walk tested whether get returned null, a type registered with null on a derived registry would silently fall back to the parent's factory. I prefer testing containsKey, so that the nearest registration always decides, even when it is null. On the shared registry this gives the same result as today: a present key with a null value and an absent key both produce null, and createEditor reacts to that as it does now.

The constructors have to be split. The no-argument one must still register the default factories, and the one taking a parent must not, because defaults placed in a derived map would hide replacements made on the shared registry. I let the no-argument constructor delegate with a null parent and then register the defaults, so the map is created in one place. Both stay private, and a method on an existing registry is the way to get a derived one, which means a registry without any parent is still only made by getInstance. Since a parent is fixed at construction and must already exist, the chain cannot form a loop.

The unchecked cast in createEditor keeps its present justification. It relies on each factory being registered under the editor type it can serve, and the walk looks up the same type at each level, so inheritance adds no new way to get a mismatch. I do not widen the lookup to superclasses of the editor type, because that would weaken exactly this assumption. Some comments need mending too: the class text says defaults are registered on creation, which will hold only for the shared registry, and the remark on replacing a factory has to distinguish replacing from hiding.

One limit is worth checking in use. An editor for a nested query predicate is probably built through the convenience constructor of QueryPredicateEditor, and that constructor takes the shared registry. A panel that wants its overrides to reach nested predicates would then have to register its own factory for that type on its derived registry. That decision belongs to those classes, so I leave it alone here.

Tests should pin the direction of visibility. An override on a derived registry is used there and not by its parent; a type not overridden comes from the parent, including one registered after the derived registry was created; a registry derived from a derived one reaches the top; the null editor type is inherited; and a type unknown to the whole chain still ends in NullPointerException. A test should prefer derived registries for its own registrations, since the shared one lives as long as the class does.

@@ -11,8 +11,12 @@
 
 /**
  * Registry of CriteriaEditorFactories, keyed by the editor type of a criteria descriptor.
- * Default factories are registered on creation; further factories can be added or replaced
- * with {@link #registerFactory(Class, CriteriaEditorFactory)}.
+ * The shared registry has the default factories registered on creation; further factories can be
+ * added or replaced with {@link #registerFactory(Class, CriteriaEditorFactory)}.
+ * <p>
+ * A factory registered on the shared registry affects every editor that uses that registry. To
+ * change the criteria editors in one place only, create a registry with
+ * {@link #createDerivedRegistry()}, register the factories there and pass it to the editor.
  */
 @Internal
 public class CriteriaEditorRegistry {
@@ -23,8 +27,15 @@
     static CriteriaEditorRegistry instance;
     
     /**
+     * The registry that is asked for editor types this registry has no entry for. It is null for
+     * the shared registry.
+     */
+    private final CriteriaEditorRegistry parent;
+
+    /**
+     * Holds the factories registered on this registry itself, not the inherited ones.
      * Keys are the editor types returned by CriteriaDescriptor.getEditorType(). HashMap accepts
-     * one null key, and that key holds the default-value factory.
+     * one null key, and that key is used for the default-value factory.
      */
     private Map<Class<?>, CriteriaEditorFactory<?>> map;
     
@@ -42,17 +53,35 @@
         
         return instance;
     }
+
+
+   /**
+    * Creates a registry that inherits all factories of this one.
+    * Factories registered on the new registry take precedence over the inherited ones and are
+    * not visible in this registry. Factories registered on this registry later are inherited
+    * too, unless the new registry has its own factory for the same type.
+    *
+    * @return a new registry derived from this one
+    */
+    public CriteriaEditorRegistry createDerivedRegistry() {
+        return new CriteriaEditorRegistry(this);
+    }
     
     
    /**
     * Registers a new CriteriaEditorFactory for a given type. This will allow
     * you to change or extend default criteria editing behaviour
     * 
+    * <p>
+    * The factory is used by this registry and by the registries derived from it that have no
+    * factory of their own for the type. The registry this one is derived from is not changed.
+    *
     * @param editorType the editor type the factory is used for.
     * @param factory the factory for the type.
     */
     public void registerFactory(Class<?> editorType, CriteriaEditorFactory<?> factory) {
         // Registering a type a second time replaces the earlier factory, including a default one.
+        // An inherited factory is only hidden, it stays registered on the parent.
         map.put(editorType, factory);
     }
 
@@ -71,7 +100,7 @@
         // This cast is unchecked. It is correct only if each factory is registered under the
         // editor type of the descriptors it can build editors for.
         @SuppressWarnings("unchecked")
-        final CriteriaEditorFactory<T> factory = (CriteriaEditorFactory<T>) map.get(descriptor.getEditorType());
+        final CriteriaEditorFactory<T> factory = (CriteriaEditorFactory<T>) findFactory(descriptor.getEditorType());
             
         // No matching factory throws NullPointerException rather than returning null. A descriptor
         // whose editor type is null is matched by the null-key default factory.
@@ -87,9 +116,31 @@
      * Private interface
     \* ---------------------------------------------------------------------- */
 
+    /** Creates a registry without a parent, holding the default factories. */
     private CriteriaEditorRegistry() {
-        map = new HashMap<Class<?>, CriteriaEditorFactory<?>>(); 
+        this(null);
         registerDefaultFactories();
+    }
+
+    /** Creates an empty registry. Default factories registered here would hide those of the parent. */
+    private CriteriaEditorRegistry(CriteriaEditorRegistry parent) {
+        this.parent = parent;
+        map = new HashMap<Class<?>, CriteriaEditorFactory<?>>();
+    }
+
+    /**
+     * Finds the factory for an editor type in this registry or the nearest parent that has one.
+     * Returns null if there is none.
+     */
+    private CriteriaEditorFactory<?> findFactory(Class<?> editorType) {
+        for(CriteriaEditorRegistry registry = this; registry != null; registry = registry.parent) {
+            // The nearest entry decides, even if a null factory was registered for the type.
+            if(registry.map.containsKey(editorType)) {
+                return registry.map.get(editorType);
+            }
+        }
+
+        return null;
     }
     
     private void registerDefaultFactories() {
